Scrolling the notice list does needless work for every row that loads its icon from a URL: the fallback picture is loaded on the main thread as soon as the row is composed, even when the real icon arrives without trouble. That load should happen only for rows whose icon really fails. Icons, fallbacks, cropping and descriptions should look the same as today.

Both AsyncImage calls in this composable take their error painter from painterResource, one with ico_emptystate_profile and one with ico_emptystate_pen. An argument is evaluated before the call, so the fallback is resolved whenever the row enters composition, before anyone knows whether the remote icon will load. painterResource works synchronously on the composing thread: a bitmap resource is decoded there, and a vector is at least looked up and turned into a painter. In a scrolling list rows keep entering composition, so this cost lands exactly where frames are tight, and on the normal path its result is never drawn.

Coil already has a place for a fallback that is only needed on failure. An ImageRequest can carry the drawable's resource id through error, and the drawable is resolved from that id when the request ends in an error. I therefore describe each load as a request with the URL as data and the same resource id as error, and pass that as the model. Merely wrapping the painter in remember would not help, since painterResource is a composable call and already remembers its bitmap within one composition; the waste is in the first composition of each row. I keep the request itself in remember, keyed on the context and imageUrl, so a recomposition with the same values does not build it again, while a row reused for another notice gets a new one.

Take a follow notice whose imageUrl points to a reachable picture. Today ico_emptystate_profile is loaded during composition, then the picture arrives and the fallback is thrown away. With the request, only the id is stored and the drawable is never touched. Take instead a pen-type notice whose imageUrl is an empty string. Today ico_emptystate_pen is loaded up front and shown once the load fails; afterwards the load fails in the same way and the pen is resolved at that moment, so the user ends up with the same icon.

The content description, the modifier and ContentScale.Crop stay on AsyncImage, so size, clipping and accessibility text are unaffected. Rows that do fail still pay for their fallback, only later. One subtle difference is that painterResource follows configuration changes by itself, whereas a fallback already on screen now stays as it was resolved until the request runs again. That matters only if the fallbacks have night or locale variants and the activity handles such changes without being recreated, which is probably not so but is worth checking.

A UI test should pin down that a failing URL still ends with the profile fallback for follow notices and the pen fallback for the remaining types except admin, and that changing imageUrl on the same composable starts a load for the new address. The gain itself is best confirmed by tracing a fling through a list of notices with working icon URLs.

@@ -22,18 +22,21 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import java.util.Date
 import jp.co.telvabex.R
 import jp.co.telvabex.enumclass.NewsType
@@ -182,11 +185,19 @@
                     modifier = modifier
                 )
             } else {
+                // The fallback is given as a resource id so that it is loaded only when the
+                // request fails, not every time a row is composed.
+                val context = LocalContext.current
+                val request = remember(context, imageUrl) {
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .error(R.drawable.ico_emptystate_profile)
+                        .build()
+                }
                 AsyncImage(
-                    model = imageUrl,
+                    model = request,
                     contentDescription = "プロフィールアイコン",
                     modifier = modifier,
-                    error = painterResource(R.drawable.ico_emptystate_profile),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -201,11 +212,18 @@
                     modifier = modifier
                 )
             } else {
+                // As above, the pen drawable is loaded only when the request fails.
+                val context = LocalContext.current
+                val request = remember(context, imageUrl) {
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .error(R.drawable.ico_emptystate_pen)
+                        .build()
+                }
                 AsyncImage(
-                    model = imageUrl,
+                    model = request,
                     contentDescription = "ペンアイコン",
                     modifier = modifier,
-                    error = painterResource(R.drawable.ico_emptystate_pen),
                     contentScale = ContentScale.Crop
                 )
             }
